Anything handed to the data helper before its service binding completes is thrown away. The order, key or byte-packet overloads only log and return null, so a key press or start-up order issued in the window between creating the helper and the service connecting never reaches the service. Nothing tells the caller to try again. Sends made while unbound should instead be held, within a sensible limit, and delivered in their original order as soon as the connection comes up. Replies to those late deliveries are not needed. Sends still waiting when the activity tears the helper down should be discarded.

Right now each of the three `SendDataToService` overloads starts by checking `IsConnSucc`. While it is 0, the `MsgDef.MsgInner` overload sets `ThingNeedToDoTag` to `BUILD_CONN` and returns a null `_reply`. The key overload logs "service not start, key not sent!" and returns null. The byte-array overload logs "service not start, not sent!" and returns null. In every case the data is gone. The only thing remembered is the `BUILD_CONN` tag, which later makes `onServiceConnected` call `activity.ToServiceConnTv`. The order that caused the tag is never sent.

The window for this is real. The constructor calls `ToStartHelper`, which calls `bindService`, but `onServiceConnected` arrives later as a separate callback. `MainCtr` keeps its own `dataHandle` from `new DataHelper(this)` and calls `SendDataToService(msg)` and `SendDataToService(data)` on it directly, so anything it sends right after creating the helper lands in that gap. The keyboard and input views fetch the helper through `GetDataHelper`, which returns null until connected, so they never get that far. The fix therefore matters mostly for the owning activity's early traffic.

I want a per-instance queue of pending sends that is filled in the three unbound branches and drained from `onServiceConnected`. The helper's `ServiceConnection` is an anonymous class created in `init`, so it already captures the instance. The callback can simply call a private flush method on it, and the queue naturally belongs to the helper that queued the data.

For the queue entries, I considered storing fully built `Parcel`s, which would let the flush call `transact` directly. I am not doing that. The three overloads write different interface tokens: "|" for the inner order and `DESCRIPTOR` for the others. The inner code also writes an int and a string, while the outer code writes a length and bytes. Building parcels ahead of time would duplicate all of that and keep parcels alive across a bind.

Instead, each entry records which overload it came from and that overload's arguments. The flush then calls the same public overload again once `IsConnSucc` is 1. The wire format stays exactly what it is today, because the same lines produce it. It also means the three method bodies stay untouched apart from their unbound branches.

The inner order is stored as the `MsgInner` reference itself, since I cannot construct one here. That is probably fine because callers hand it off and do not reuse it. Whether anything mutates a `MsgInner` after sending still has to be checked.

Keys are stored as the raw int. When the entry is replayed, the key overload does its own `(byte)keyVal` cut and packet formatting. For example, a key of 300 sent before binding today is logged and lost. With the queue it is held as 300, and on connect it goes out exactly as a connected send of 300 would, as the byte 44 in the packet.

Byte arrays need more care. The input view passes a shared `buffer`, and callers will overwrite it for the next packet long before the service connects. So the queue keeps `Arrays.copyOf(packet, len)` rather than the caller's array.

That raises the length edge case. `copyOf` zero-pads when `len` exceeds `packet.length`, while a connected send would fail in `writeByteArray`. Queuing a padded copy would turn a bad call into silently altered data. So when `packet` is null, `len` is negative, or `len` is larger than the array, the unbound branch still logs and returns null without queuing, as it does today. As an example, a 64-byte buffer with `len` 10 is queued as a 10-byte copy with `len` 10 and replayed as the same 10 bytes.

Return values do not change. An unbound send still returns null, because no reply exists yet. The replies produced during the flush have no caller to own them, so the flush recycles each one. The `BUILD_CONN` tag is still set by an unbound inner send, so `ToServiceConnTv` still runs on connect as before. I flush before that check, so queued data reaches the service ahead of anything the activity does in reaction to the connection.

Failure handling in the flush needs two separate cases. If an overload returns null, the transact hit a `RemoteException`, and the binder is probably going away. In that case I stop, leave that entry and everything after it queued for a later connect, and avoid hammering a dead binder. If `readException` instead rethrows a runtime exception the service wrote, retrying would fail identically every time and would also blow up inside `onServiceConnected`. So I catch `RuntimeException`, print it, drop that single entry, and carry on with the rest. Today such an exception reaches the caller directly; during a flush there is no caller, so dropping it is the only sensible outcome.

The queue needs a bound, because a helper that never connects would otherwise grow without limit while the user keeps typing. I cap it at `MAX_PENDING`, 32 entries. When it is full, the oldest entry is dropped with a log line, on the view that recent input is more relevant than stale input. The loop is guarded by `1 == IsConnSucc`, so the flush can never re-enter the queuing branches.

Access to the list is wrapped in `synchronized (pendingSends)`. Callbacks and sends probably all run on the main thread, but the lock is cheap and reentrant, and the flush calls back into overloads that do not touch the queue while connected.

`ToDestroyHelper` clears the queue before unbinding. The data was meant for this activity, and a later helper builds its own connection in `init` anyway, so nothing stale should leak into a future session. `onServiceDisconnected` leaves the queue alone. Sends made after a disconnect queue up again and go out on the next connect, which is the same behaviour as before the first connect.

A test should pin down several things. An inner order, a key and a byte packet sent before connection must arrive in that order after `onServiceConnected`, with the same tokens and payloads as direct sends. Mutating the caller's buffer after queuing must not change what is delivered. A 33rd unbound send must evict the first. An over-long `len` while unbound must not be queued. `ToDestroyHelper` must leave nothing to flush.

@@ -24,6 +24,9 @@
 import android.os.RemoteException;
 import android.widget.Toast;
 
+import java.util.Arrays;
+import java.util.LinkedList;
+
 public class DataHelper {
 	 // Tag for the class.
 	private final static  String LOG_TAG = "DataHelper";
@@ -59,6 +62,71 @@
 	private boolean IsNeedInit                = true;
 	
 	private MainCtr activity = null;
+	
+	/**
+	 * Sends made before the service is bound, oldest first. They are replayed in order by
+	 * FlushPendingSends when the connection comes up; once MAX_PENDING are waiting, the oldest
+	 * is dropped to make room.
+	 */
+	private final static  int    MAX_PENDING   = 32;
+	private final static  int    PENDING_INNER = 1;
+	private final static  int    PENDING_KEY   = 2;
+	private final static  int    PENDING_BYTES = 3;
+	
+	private static class PendingSend {
+		int               kind;
+		MsgDef.MsgInner   msg;
+		int               keyVal;
+		String            tag;
+		byte[]            bytes;
+		int               len;
+	}
+	
+	private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+	
+	private void QueuePendingSend(PendingSend pending)
+	{
+		synchronized (pendingSends) {
+			if( pendingSends.size() >= MAX_PENDING ){
+				CLog.eLog(LOG_TAG, "QueuePendingSend: queue full, drop oldest");
+				pendingSends.removeFirst();
+			}
+			pendingSends.addLast(pending);
+			CLog.iLog(LOG_TAG, "QueuePendingSend: pending " + pendingSends.size());
+		}
+	}
+	
+	private void FlushPendingSends()
+	{
+		synchronized (pendingSends) {
+			while( 1 == IsConnSucc && !pendingSends.isEmpty() ){
+				PendingSend pending = pendingSends.getFirst();
+				Parcel reply = null;
+				try {
+					if( pending.kind == PENDING_INNER )
+						reply = SendDataToService(pending.msg);
+					else if( pending.kind == PENDING_KEY )
+						reply = SendDataToService(pending.keyVal);
+					else
+						reply = SendDataToService(pending.tag, pending.bytes, pending.len);
+				} catch (RuntimeException e) {
+					// An exception the service wrote into the reply would fail again on retry,
+					// so this send is dropped and the rest still go out.
+					e.printStackTrace();
+					pendingSends.removeFirst();
+					continue;
+				}
+				// A failed transact leaves this send and the rest queued for the next connect.
+				if( reply == null ){
+					CLog.eLog(LOG_TAG, "FlushPendingSends: send failed, " + pendingSends.size() + " left");
+					break;
+				}
+				// Nobody waits for the reply of a late delivery.
+				reply.recycle();
+				pendingSends.removeFirst();
+			}
+		}
+	}
 	
 	public static DataHelper GetDataHelper()
 	{
@@ -83,11 +151,16 @@
 		Parcel _data = null;
 		Parcel _reply = null;
 		
-		// Before connection, nothing is sent and null is returned. Setting tag BUILD_CONN makes
-		// onServiceConnected call activity.ToServiceConnTv once the bind completes.
+		// Before connection, the order is queued for delivery on connect and null is returned.
+		// Setting tag BUILD_CONN makes onServiceConnected call activity.ToServiceConnTv once the
+		// bind completes.
 		if( IsConnSucc == 0 ){
 			CLog.eLog(LOG_TAG, "SendDataToService: service not start let start wait serivce!");
 			ThingNeedToDoTag = MsgDef.MsgInner.BUILD_CONN;
+			PendingSend pending = new PendingSend();
+			pending.kind = PENDING_INNER;
+			pending.msg  = msg;
+			QueuePendingSend(pending);
 			return _reply;
 		}
 		
@@ -126,7 +199,11 @@
 	public Parcel SendDataToService(int keyVal)
 	{
 		if( IsConnSucc == 0 ){
-			CLog.eLog(LOG_TAG, "SendDataToService: service not start, key not sent!");
+			CLog.eLog(LOG_TAG, "SendDataToService: service not start, key queued!");
+			PendingSend pending = new PendingSend();
+			pending.kind   = PENDING_KEY;
+			pending.keyVal = keyVal;
+			QueuePendingSend(pending);
 			return null;
 		}
 		Parcel _data = Parcel.obtain();
@@ -171,7 +248,18 @@
 	public Parcel SendDataToService(String tag,byte[] packet,int len)
 	{
 		if( IsConnSucc == 0 ){
-			CLog.eLog(LOG_TAG, "obj " + tag + " SendDataToService: service not start, not sent!");
+			if( packet == null || len < 0 || len > packet.length ){
+				CLog.eLog(LOG_TAG, "obj " + tag + " SendDataToService: service not start, bad len " + len + ", not sent!");
+				return null;
+			}
+			CLog.eLog(LOG_TAG, "obj " + tag + " SendDataToService: service not start, queued!");
+			// The caller may reuse its buffer, so only a copy of the first len bytes is kept.
+			PendingSend pending = new PendingSend();
+			pending.kind  = PENDING_BYTES;
+			pending.tag   = tag;
+			pending.bytes = Arrays.copyOf(packet, len);
+			pending.len   = len;
+			QueuePendingSend(pending);
 			return null;
 		}
 		Parcel _data = Parcel.obtain();
@@ -220,6 +308,10 @@
 	public void ToDestroyHelper(){
 		// Unbinds only while a connection object exists; onServiceDisconnected unbinds and nulls
 		// it itself.
+		// Sends still waiting belong to this activity and are not delivered after it goes away.
+		synchronized (pendingSends) {
+			pendingSends.clear();
+		}
 		if(serviceConnection != null){
 			CLog.eLog(LOG_TAG, "ToDestroy");
 			activity.unbindService(serviceConnection);
@@ -259,6 +351,8 @@
 				// connection also calls ToServiceConnTv.
 				IsConnSucc = 1;
 				myService = ((DataService.MyBinder) service).getService();
+				// Deliver what was sent while unbound before anything new goes out.
+				FlushPendingSends();
 				// 可以调用myService中提供了的方法
 				if(ThingNeedToDoTag == MsgDef.MsgInner.BUILD_CONN )
 					activity.ToServiceConnTv();
